The trip_info tag that marks a valid trip message is written out as a bare string literal inside the validity check, paired with a hand-written null check. Callers that build or compare trip messages have no shared name for that tag to refer to. The tag should be defined once, in one documented place, and the validity check made simpler, with exactly the same results as today.

Today isValid returns message_type != null && message_type.equals("trip_info"). The tag is a protocol value: it decides whether a parsed reply is treated as a trip at all. The passenger map screen probably rejects any reply whose isValid is false, and a client test expects a parsed trip to have message_type trip_info. Even so, the value exists only as an anonymous literal buried in a boolean expression. Anyone who needs the same tag elsewhere, for example when setting message_type on an outgoing trip or checking it in a test, has to type the literal again. The explicit null guard is also extra logic around a plain comparison.

I want to give the tag a single home: a public static final String near the message_type field, with a short comment saying that it is the value carried in message_type and the only value isValid accepts. isValid then becomes TYPE_TRIP_INFO.equals(message_type). Calling equals on the constant handles null by itself, so the separate null test and the outer parentheses go away. I considered leaving the literal and only reordering it to "trip_info".equals(message_type). That would drop the null check but still leave the tag nameless, and the naming is the main point. An enum for message types would be heavier than needed, and it would pull in other tags that this class knows nothing about.

The stored and wire format must not change. The object is serialised and deserialised by Gson, which by default skips static fields. A static final constant therefore adds no key to the JSON and does not touch how message_type is read. The field names stay as they are, and so do all the accessors that callers use.

Behaviour stays identical in every case. With message_type null, the current code stops at the null check and returns false, and the new code returns false because equals(null) is false. With "trip_info" both return true. With "TRIP_INFO" or " trip_info", both return false, because String.equals is exact and case-sensitive. So the Javadoc on isValid, which promises an exact, case-sensitive match on trip_info, stays correct, and the class header's claim that isValid tests only the type tag still holds.

A unit test should pin down those three cases: an unset message_type is invalid, the exact tag is valid, and a different-case tag is invalid. It should also serialise a fresh TripMessage with Gson and assert that the JSON contains no TYPE_TRIP_INFO key. That guards the assumption that the constant never leaks into the payload the server sees.

@@ -8,6 +8,11 @@
 
 public class TripMessage {
 
+       /**
+        * Tag carried in message_type by every trip message; isValid accepts only this exact value.
+        */
+       public static final String TYPE_TRIP_INFO = "trip_info";
+
        private String message_type;
        /**
         * A single error string kept apart from error_code and error_message; nothing here keeps
@@ -63,7 +68,7 @@
      * consulted, so a trip reporting an error still counts as valid.
      */
     public boolean isValid() {
-		return (message_type != null && message_type.equals("trip_info"));
+		return TYPE_TRIP_INFO.equals(message_type);
 	}
 
 	public long getDriver() {
